Several branches of this continuation drop information silently, which makes failures and surprising results hard to trace. The content-sync failure branch sets a retry delay and rethrows without logging anything. Section filtering logs the incoming ids but never says which sections survived or why the rest were dropped. The preferences merge skips keys that already exist and discards values of unsupported types or nulls without a trace. Each of these paths should leave a clear log line saying what happened. Return values, rethrown errors and retry delays must stay exactly as they are.

There are three blind spots, and they share one pattern: the code decides something about the data and says nothing about it.

In mode 1, the content-sync failure handler stores 2000L into `retryDelayMs` on the `ContentSyncManager` and rethrows `th2`. The error does propagate. But nothing here records that the sync failed or that a delay was scheduled, so anyone reading the log sees no sign that a retry was arranged. I add a `q0a.a` tree under its own `[SYNC_DEBUG]` tag and pass the throwable to `d` with a message that includes the stored delay. The `retryDelayMs` assignment stays ahead of the log, and the rethrow stays after it. Because the log reads the delay back from the field, the message shows the value that is really in effect: "content sync failed, retrying in 2000 ms". The comment above the rethrow gains a mention of the log so it stays accurate.

In mode 5, `tree5.j` already prints the filter id and every incoming section id before filtering. The outcome of the filter is never logged, though. If the result comes back with only favorites, the log gives no hint whether the filter's section list was empty or whether the ids simply did not match. I collect the ids of rejected sections in a `droppedSections` list, using an `else` on the existing keep condition. The condition itself is unchanged. After the loop I log, through the same `tree5`, how many entries were kept, which ids were dropped, and the filter's `getSections()`. That puts the rejected ids and the rule that rejected them on one line.

I chose counting the kept entries over listing them. The ids of kept sections can already be worked out from the first log line minus the dropped list, and a count keeps the line short. The dropped list is the diagnostically useful part.

Here is an example for mode 5: sections favorites, a and b, with a filter whose sections are [b]. Today there is only the line "SINGLE_SECTIONS ----- FILTERED SECTIONS: <filter id> [favorites, a, b]". After the change, a second line reads "SINGLE_SECTIONS ----- KEPT: 2 DROPPED: [a] FILTER: [b]". The returned `q27` still holds the filter model and a map with favorites and b, in input order.

The default branch, mode 6, merges missing values from `migration.b()` into the preferences. It is built in this mode for `PreferencesMigration` instances, so it runs during preference migration, where silent data loss is hardest to notice afterwards. Data disappears in two places. First, a source key whose name is already among `existingNames` is skipped. That is intentional, but an unexpected collision looks the same as a key that was never present. Second, inside the runtime-type chain, a value that is not Boolean, Float, Integer, Long, String or Set matches no branch and simply vanishes. The same happens to null, because null fails every `instanceof` test. A Double or a List in the source is lost with no message at all.

For mode 6 I add an `else` to the existing-key check that records the skipped key in `skippedKeys`. I also add a final `else` to the type chain that records the key together with the value's runtime class name, or "null" when the value is null. One summary line after the loop reports the migrated count, the skipped keys and the unsupported entries.

The migrated count is `missingValues.size()` minus the unsupported list's size. Every entry of `missingValues` ends up either in exactly one typed branch or in the new `else`, so that difference is the number of values actually written. I log a single summary rather than one line per key because a migration can touch many keys, and one line is easier to correlate. The tree for this branch is named `tree6`, because every case shares the switch block's scope and `tree`, `tree3` and `tree5` are already taken. The same reasoning gives `tree2` in mode 1.

Here is an example for mode 6. The source holds theme="dark", count=3, ratio=1.5 as a Double, and old=null, and "theme" is already stored. Today count is written, theme is skipped, ratio and old vanish, and nothing is logged. After the change the writes are identical, and the log reads "PREFERENCES_MIGRATION ----- MIGRATED: 1 SKIPPED EXISTING: [theme] DROPPED UNSUPPORTED: [ratio (java.lang.Double), old (null)]". The returned `gh6` is still a fresh copy of the merged map, so callers get the same result as before. The comment saying unsupported values are dropped without error stays true, because they are still dropped and nothing is thrown.

Some edge cases need care. An empty source map produces "MIGRATED: 0" with two empty lists. A null map key would print as "null" through string concatenation and not throw. The new lists only collect diagnostics, so they cannot affect what is returned.

Tests should pin down two things. First, the return values: mode 5 still keeps favorites plus the listed ids in input order, and mode 6 still writes only supported types and never overwrites an existing key. Second, the new log lines for the examples above, including the runtime class name for an unsupported value and "null" for a null one. A mode 1 test should confirm that `retryDelayMs` is still 2000 and that the same throwable instance is rethrown after logging.

@@ -126,8 +126,11 @@
                     Throwable th2 = (Throwable) this.value;
                     ck1.J(obj);
                     ((ContentSyncManager) this.payload).retryDelayMs = 2000L;
-                    // The delay is stored before the rethrow, so it takes effect even though the
-                    // error still propagates.
+                    o0a tree2 = q0a.a;
+                    tree2.l("[SYNC_DEBUG]");
+                    tree2.d(th2, "content sync failed, retrying in " + ((ContentSyncManager) this.payload).retryDelayMs + " ms");
+                    // The delay is stored and the failure logged before the rethrow, so both take
+                    // effect even though the error still propagates.
                     throw th2;
                 case 2:
                     ck1.J(obj);
@@ -170,6 +173,7 @@
                     // LinkedHashMap keeps the surviving entries in the input map's iteration
                     // order.
                     Map filtered = new LinkedHashMap();
+                    ArrayList droppedSections = new ArrayList();
                     for (Object sectionEntry : map.entrySet()) {
                         // The "favorites" section is kept whatever the filter lists; any other
                         // section is kept only if its id is in filterModel.getSections(). For
@@ -177,8 +181,13 @@
                         // favorites and b.
                         if (Intrinsics.areEqual(((SectionModel) ((Map.Entry) sectionEntry).getKey()).getId(), "favorites") || filterModel.getSections().contains(((SectionModel) ((Map.Entry) sectionEntry).getKey()).getId())) {
                             filtered.put(((Map.Entry) sectionEntry).getKey(), ((Map.Entry) sectionEntry).getValue());
+                        } else {
+                            droppedSections.add(((SectionModel) ((Map.Entry) sectionEntry).getKey()).getId());
                         }
                     }
+                    // Kept count and dropped ids are logged next to the filter's section list so an
+                    // empty or surprising result can be traced back to the filter.
+                    tree5.j("SINGLE_SECTIONS ----- KEPT: " + filtered.size() + " DROPPED: " + droppedSections + " FILTER: " + filterModel.getSections());
                     return new q27(filterModel, filtered);
                 default:
                     ck1.J(obj);
@@ -194,11 +203,18 @@
                     }
                     Map sourceValues = migration.b();
                     Map missingValues = new LinkedHashMap();
+                    // Source keys left out because a value is already stored under that name;
+                    // reported in the summary line after the merge.
+                    ArrayList skippedKeys = new ArrayList();
                     for (Object sourceEntry : sourceValues.entrySet()) {
                         if (!existingNames.contains((String) ((Map.Entry) sourceEntry).getKey())) {
                             missingValues.put(((Map.Entry) sourceEntry).getKey(), ((Map.Entry) sourceEntry).getValue());
+                        } else {
+                            skippedKeys.add(((Map.Entry) sourceEntry).getKey());
                         }
                     }
+                    // Keys whose values match no key kind, each with the value's runtime type.
+                    ArrayList unsupportedKeys = new ArrayList();
                     gh6 mutablePreferences = preferences.c();
                     for (Map.Entry entry : (Set<Map.Entry>) missingValues.entrySet()) {
                         String str = (String) entry.getKey();
@@ -217,8 +233,14 @@
                             mutablePreferences.g(yz.V(str), value);
                         } else if (value instanceof Set) {
                             mutablePreferences.g(new zg7(str), (Set) value);
+                        } else {
+                            unsupportedKeys.add(str + " (" + (value == null ? "null" : value.getClass().getName()) + ")");
                         }
                     }
+                    // Every missing entry is either written above or listed as unsupported, so the
+                    // difference is the number of values actually migrated.
+                    o0a tree6 = q0a.a;
+                    tree6.j("PREFERENCES_MIGRATION ----- MIGRATED: " + (missingValues.size() - unsupportedKeys.size()) + " SKIPPED EXISTING: " + skippedKeys + " DROPPED UNSUPPORTED: " + unsupportedKeys);
                     // The merged map is copied into a new LinkedHashMap and wrapped in a fresh gh6
                     // with true, so the result does not share the mutable preferences' map.
                     Map merged = mutablePreferences.a();
